In the DHMS style, an event's count text follows the clock, but the prefix beside it comes from a direction worked out earlier. If the info is still in use when the reminder day begins, the prefix keeps saying 还有 while the count already measures time since that day started. The DHMS prefix should say 还有 before the reminder time and 已经 from that time on. Callers also need to request the prefix and the count text for one chosen moment, so that the two always agree. Other styles, 共 texts and events without a direction should read as they do today.

The class carries three values: a day difference, a direction and a reminder time. Two methods turn them into text. The count method treats DHMS specially: it passes the system clock and the reminder time to RemindEvent.buildByDHMS, so its output moves every second. The prefix method never looks at the clock. It branches on the stored direction, and the style matters only when that direction is now. So one half of the displayed phrase is live and the other half is frozen at whatever was true when the direction was set.

That is harmless while the info is rebuilt often, but nothing in the class requires it. A DHMS display is the kind that gets redrawn from the same object every second, and the moment that matters most is the one where it goes wrong. Suppose the reminder time is midnight R and the direction is after. At R minus 1000 milliseconds the prefix is 还有, which is right. At R plus 5000 milliseconds the count is built from a clock that is five seconds past R, yet the prefix is still 还有. The reader is told there is time left when the day has already begun.

The present code already hints at the right rule. For direction now, the DHMS prefix is 已经 and not 就是, because setRemindTime reduces the value to the start of its day, and any moment during that day is therefore at or past it. In other words, the DHMS case is really asking which side of the reminder time we are on, but it answers from a stored label. I want to ask that question directly: if the reminder time is greater than the moment being shown, the direction is after, otherwise it is before.

I put that rule in one small private method that returns the direction to show for a style and a moment. For any style other than DHMS it hands back the stored direction untouched. For DHMS it recomputes only when the stored direction is now, before or after. With gong, none or null it also returns what is stored, since those values make no claim about past or future. The prefix method then branches on the result, and its now branch shrinks to 就是, because DHMS can no longer arrive there with now.

The second half of the need is agreement between the two texts. Even with a live prefix, two separate calls read the clock twice, and one read could land just before midnight and the other just after. So each method gains a form that takes the moment in milliseconds, and the existing one-argument forms pass in the current time. A caller that draws both parts can read the clock once and hand the same value to each. Existing calls keep compiling, and the count text they get is built from the same inputs as before.

I considered having the setters or getDirection recompute the direction instead. That would change what every reader of the stored value sees, including code that has nothing to do with DHMS, and a getter that depends on the clock would be a surprise in a class that otherwise just holds values. I also considered one method returning the prefix and count joined together, but the two are probably placed in separate views with their own styling, so that would fix the wrong layer.

Making the plain day count live as well is tempting, and I am leaving it alone. How differCount is derived is decided elsewhere, and it may follow rules this class knows nothing about, such as counting the first day. Recomputing it here could change numbers that are correct today. The day styles therefore keep showing stored values for both the count and the prefix, which at least agree with each other.

The boundary needs care. When the moment equals the reminder time exactly, the comparison is false and the answer is before, so the prefix is 已经. That matches what direction now gives in DHMS today. The reverse case changes too: a stored before whose reminder time lies ahead of the moment, perhaps because the device clock was set back, now reads 还有 instead of 已经. If the reminder time was never set it is 0, so an after direction reads 已经 in DHMS; the count is measured from that same 0, so the two still match. It is worth checking that whoever fills in the info for repeating events sets the reminder time to the same occurrence the direction refers to.

The comments need to keep up. The header says only the count is rebuilt from the current time, which stops being the whole story, so it should describe both texts and the chosen moment. The direction field deserves a remark that it reflects the time of computation, and the note in setRemindTime should say that the start of day is also where the DHMS prefix turns.

Because the moment is now an argument, tests need no control over the system clock. They should set a reminder time, read it back as R, and check the DHMS prefix at R minus 1, R and R plus 1: 还有, 已经, 已经, for each of now, before and after. With gong the prefix should be 共 on both sides, and with null it should be empty. For another style, the stored direction should decide whatever moment is passed, with now still giving 就是.

@@ -1,8 +1,9 @@
 /*
  * Holds a computed day difference, its direction and the reminder day, and turns them into the
  * count text and prefix shown for an event. The description and the prefix both branch on
- * direction. For the DHMS style, the count is rebuilt from the current time rather than taken from
- * differCount.
+ * direction. For the DHMS style, the count and the choice between 还有 and 已经 both follow one
+ * moment, which is the current time unless the caller gives another. The other styles show the
+ * stored differCount and direction as they are.
  */
 package com.ma.pretty.model.event;
 
@@ -15,10 +16,20 @@
     private static final long serialVersionUID = 1L;
     private final String TAG = EndDayInfo.class.getSimpleName();
     private int differCount;
+    // The direction as it was when the difference was computed. DHMS prefixes go through directionAt,
+    // because the reminder time may have passed since then.
     private DifferDateDirection direction;
     private long remindTime;
 
     public String getExtDayCountDesc(DateShowStyle dateShowStyle) {
+        return getExtDayCountDesc(dateShowStyle, System.currentTimeMillis());
+    }
+
+    /**
+     * Count text as it reads at nowMillis. Pass the same value to getExtPrefix when both are shown
+     * together, so that they cannot fall on different sides of the reminder time.
+     */
+    public String getExtDayCountDesc(DateShowStyle dateShowStyle, long nowMillis) {
         // gong ignores the style and always shows the absolute count; for example, -5 gives 5天.
         if (direction == DifferDateDirection.gong) {
             return String.format(
@@ -29,7 +40,7 @@
             // Any direction other than gong, including null, reaches this branch.
             if (dateShowStyle == DateShowStyle.DHMS) {
                 return RemindEvent.buildByDHMS(
-                        System.currentTimeMillis(),
+                        nowMillis,
                         getRemindTime());
             } else {
                 // Zero days reads 今天. Otherwise the sign is dropped, because getExtPrefix carries
@@ -45,24 +56,42 @@
     }
 
     public String getExtPrefix(DateShowStyle dateShowStyle) {
+        return getExtPrefix(dateShowStyle, System.currentTimeMillis());
+    }
+
+    /**
+     * Prefix as it reads at nowMillis. Only the DHMS style depends on the moment.
+     */
+    public String getExtPrefix(DateShowStyle dateShowStyle, long nowMillis) {
         String prefix = "";
-        // The prefix for now depends on the style, while none or a null direction leaves the empty
-        // prefix.
-        if (direction == DifferDateDirection.now) {
-            if (dateShowStyle == DateShowStyle.DHMS) {
-                prefix = "已经";
-            }else{
-                prefix = "就是";
-            }
-        } else if (direction == DifferDateDirection.before) {
+        DifferDateDirection shown = directionAt(dateShowStyle, nowMillis);
+        // DHMS never arrives here with now, while none or a null direction leaves the empty prefix.
+        if (shown == DifferDateDirection.now) {
+            prefix = "就是";
+        } else if (shown == DifferDateDirection.before) {
             prefix = "已经";
-        } else if (direction == DifferDateDirection.after) {
+        } else if (shown == DifferDateDirection.after) {
             prefix = "还有";
-        } else if (direction == DifferDateDirection.gong){
+        } else if (shown == DifferDateDirection.gong){
             prefix = "共";
         }
 
         return prefix;
+    }
+
+    private DifferDateDirection directionAt(DateShowStyle dateShowStyle, long nowMillis) {
+        if (dateShowStyle != DateShowStyle.DHMS) {
+            return direction;
+        }
+        // The DHMS count is measured from remindTime, so the side nowMillis falls on decides. The
+        // exact reminder time already counts as passed.
+        if (direction == DifferDateDirection.now
+                || direction == DifferDateDirection.before
+                || direction == DifferDateDirection.after) {
+            return remindTime > nowMillis ? DifferDateDirection.after : DifferDateDirection.before;
+        }
+        // gong, none and null claim neither past nor future, so they stay as stored.
+        return direction;
     }
 
     public static long getSerialVersionUID() {
@@ -91,6 +120,7 @@
 
     public void setRemindTime(long remindTime) {
         // The value passes through DateHelper.startOfDay, so getRemindTime may differ from what was set.
+        // That start of day is also the moment at which the DHMS prefix turns from 还有 to 已经.
         this.remindTime = DateHelper.startOfDay(remindTime);
     }
 }
